A login that the server accepts can still be reported as a failure. When the `bind` value in the login data is not a JSON object, for example a number or an object sent in string form, parsing throws and the caller gets code -1. By then the cached user has already been overwritten. An unreadable `bind` value should only cost the provider flags, and the login should still succeed.

In `parseLoginBean`, the `bind` value is read first with `dataParser.getString("bind")` to check that it is not empty, and then again with `data.getJSONObject("bind")`. That second call sits outside any try block. Any non-object value makes it throw a JSONException, which escapes `parseLoginBean` and `parse`, so the whole login becomes code -1 with the generic message. The javadoc even records that by this point `lk`, `uid`, nickname, phone, email and the other fields have already been written into `MTCache`. The app is left holding the new user's session data while being told the login failed.

The nearby `active` field suggests how to handle this. It is reparsed from its string form inside its own try/catch, and any failure there is logged and ignored. I want `bind` to follow the same pattern. I take the value as an object with `data.optJSONObject("bind")`, which gives null when the value is not an object. If that is null, I parse `bind`, the string already in hand, as JSON text. Any failure in either step is passed to `HandleException.printException` and otherwise ignored. I prefer this to catching the exception further up in `parse`. Doing it there would still turn a successful login into an error just because of optional provider flags.

Inside the guarded block I read the three provider values into locals before touching either the bean or the cache. Then an exception thrown partway through the reads cannot leave `google` set on the bean while `facebook` and `twitter` keep old values, or leave the bean and `MTCache` out of step. Missing provider keys still come out as 0 through `DataParser.getInt`, as the comment says. An absent or empty `bind` still skips the whole block. The two comments that describe `bind` as a fatal case have to change: the block's own comment, and the javadoc sentence saying a bad bind object throws. After the change, the only throwing case left in that javadoc is a missing `data` object. That call comes before any cache write.

Here are two inputs to compare. If `bind` is `{"google":1}`, both the present and the new code set google 1, facebook 0 and twitter 0. If `bind` is the number `0`, `getString` probably yields `"0"`, which is non-empty. Today `getJSONObject` then throws and the caller sees code -1. Under the new code `optJSONObject` returns null, `new JSONObject("0")` throws and is caught, and the bean comes back with its provider flags untouched. If `bind` is a string holding object text, it now parses and the flags are filled in.

A test should feed a code-0 reply whose `bind` is a number and check that the bean is returned with `uid` set. A second case should pass `bind` as a JSON string and check that the three flags are read from it.

@@ -82,8 +82,8 @@
     /**
      * Fields are written twice, to the bean and to the MTCache singleton, so a change to one
      * mapping must be made in both places to keep them in step. DataParser turns most missing keys
-     * into "" or 0; only a missing data object or a bad bind object throws, and by then earlier
-     * cached fields have already been overwritten.
+     * into "" or 0; only a missing data object throws, and it does so before any cached field is
+     * written. A bind value that cannot be read as an object is logged and skipped.
      */
     private LoginBean parseLoginBean(JSONObject json) throws Exception {
         LoginBean bean = new LoginBean();
@@ -159,20 +159,31 @@
         }
 
 
-        // Provider flags are read only for a non-empty bind value; if it is not a JSON object,
-        // getJSONObject throws outside any catch and the whole login ends as code -1, and missing
-        // provider keys become 0.
+        // Provider flags are read only for a non-empty bind value, given either as an object or as
+        // its string form; a value that cannot be read as an object is logged and ignored so the
+        // login still succeeds with the provider flags untouched, and missing provider keys
+        // become 0.
         if (dataParser.isHas("bind")) {
             String bind = dataParser.getString("bind");
             if (!bind.isEmpty()) {
-                JSONObject bindJson = data.getJSONObject("bind");
-                DataParser dataParserBind = new DataParser(bindJson);
-                bean.mtUserInfo.setGoogle(dataParserBind.getInt("google"));
-                bean.mtUserInfo.setFacebook(dataParserBind.getInt("facebook"));
-                bean.mtUserInfo.setTwitter(dataParserBind.getInt("twitter"));
-                MTCache.getInstance().mtUserInfo.setGoogle(dataParserBind.getInt("google"));
-                MTCache.getInstance().mtUserInfo.setFacebook(dataParserBind.getInt("facebook"));
-                MTCache.getInstance().mtUserInfo.setTwitter(dataParserBind.getInt("twitter"));
+                try {
+                    JSONObject bindJson = data.optJSONObject("bind");
+                    if (bindJson == null) {
+                        bindJson = new JSONObject(bind);
+                    }
+                    DataParser dataParserBind = new DataParser(bindJson);
+                    int google = dataParserBind.getInt("google");
+                    int facebook = dataParserBind.getInt("facebook");
+                    int twitter = dataParserBind.getInt("twitter");
+                    bean.mtUserInfo.setGoogle(google);
+                    bean.mtUserInfo.setFacebook(facebook);
+                    bean.mtUserInfo.setTwitter(twitter);
+                    MTCache.getInstance().mtUserInfo.setGoogle(google);
+                    MTCache.getInstance().mtUserInfo.setFacebook(facebook);
+                    MTCache.getInstance().mtUserInfo.setTwitter(twitter);
+                } catch (Exception e) {
+                    HandleException.printException(e);
+                }
             }
         }
         // active is reparsed from its string form, and any failure is logged and ignored; if need
